The list tests pin only a few hand-picked cells. Follow icons are checked on one or two rows per list, and positions on a single row. Like counts and match scores are checked only at their ends. Nothing ties each overview counter to the length of the list it opens, or the one-way lists to the followers and followings lists they come from. After a full load the empty gained and lost lists are also never checked. A wrong icon, number or order in a middle row, or a counter that drifts from its list, would pass unnoticed. The tests should compare whole lists and these relations.

The list tests read values the way a user sees them, through `text`, `rows` and `names`, but the checks in `listsShowTheirUsersInOrderWithTheirColumns` sample single cells. For the followers list, `followIcon(rows(list).get(0))` must be `ic_follow_m` and `followIcon(rows(list).get(4))` must be `ic_follow_i`. For the followings list, only row 5 is checked against `ic_follow_o`. The names of whole lists are already compared with `List.of(...)`, so the same strength of check is missing only for the columns beside the names.

Take the present followers check as an example. If row 2, `carla.cooks`, showed `ic_follow_i` or no icon at all, the two sampled assertions would still pass, because rows 0 and 4 are untouched. The comment above those lines says that only the first four followers are also followings. From that, the full icon column is fully determined: four both-ways icons followed by four follows-me-only icons. The followings list is just as determined. Its first four names are the same four users, and the comment on the last row says that row is not among the followers. The name lists show `ivan.sound` is not a follower either. So the followings icons are four `ic_follow_m` and two `ic_follow_o`. Comparing those whole lists is strictly stronger than the sampled rows.

To compare columns as lists, I want two small helpers beside `names`. `column(list, id)` gathers `text(row, id)` for every row. It keeps `text`'s rule that a hidden field reads as null, so a row whose field went missing shows up as a null in the compared list and not as a crash. `icons(list)` gathers `followIcon(row)` for every row. `followIcon` stays the single place that turns a drawable into a resource id. I make `column` public and static like `names`, since other tests already borrow `open` and `names` and may want to read a column the same way. `icons` stays private like `followIcon`. None of the public members that other tests call change: `open`, `rows`, `names` and `runHeld` keep their signatures and results.

Positions are the next gap. The rating list checks that its first row shows "1", and the top likers list checks that its last row shows "8". A numbering that skipped or repeated a number in the middle would pass. With a helper that builds "1" up to n, `column(list, R.id.position)` can be compared with `positions(5)` for the rating list and `positions(8)` for the likers list. Both counts come from the name lists already asserted just above.

Ordering is stated in comments and not tested. The likers comment says the list is ordered by likes, most first. The matches comment says scores fall from 90.0% to 60.0%. Today only the endpoints of the scores are asserted, and for likes only the last row's "1". I parse the whole like column and the whole score column into numbers and require each value to be no larger than the one before. A helper `assertNonIncreasing` reports the first row where the sequence rises, and prints the list. For scores I also require the shown form of one decimal and a percent sign, `\d+\.\d%`, on every row, and not only on rows 0 and 4. A null cell fails through `assertNotNull`. A null like count would make `parseDouble` throw, which is also a failure, just a less polite one. That is acceptable because the like column is expected on every likers row.

I consider checking the rating list's values for order as well, but the rating list starts with the signed-in account itself. Nothing in the test says the remaining rows are sorted by rating relative to it, so I leave the rating values alone and check only its numbering. For the same reason I do not order-check active followers. Their order, ben, carla, anna, dev, has no stated key.

The overview test checks each counter's text and that tapping it opens the right mode. It never checks that the number matches the list behind it. The pairs do agree today. Followers "8" sits beside an eight-name list, followings "6" beside six names, not-follow-me-back "2" and I-am-not-following "4" beside lists of those sizes, and top likers "8", matches "5" and active followers "4" beside lists of eight, five and four. Those agreements are spread across two tests as literals, so if a counter started counting something else, for example followings minus followers in the wrong direction, the literals would simply be updated and nothing would catch the mismatch. A new test reads every counter from one launched overview, then opens each list and compares the counters with the row counts as one list. Today both sides are ["8", "6", "0", "0", "2", "4", "8", "5", "4"]. The same test ties the rating counter to the first rating row's comment column. That pairs "54.5" with "54.5", a link today's comments mention but no assertion makes.

In that test I read all counters before opening any list, so that launching other activities cannot disturb the overview between reads. I leave people you may know out, because its counter is empty until potentials are searched. The badge counters are read directly from `counterText`, as the overview test does, after the same `idleFor(1000)` that lets the fragment fill its counters from the loaded data.

The one-way lists are described as set differences of followers and followings, and the test asserts their literal contents. I add a test that computes them. It copies followings, removes the followers, and expects the not-follow-me-back list. It copies followers, removes the followings, and expects the I-am-not-following list. `removeAll` keeps the order of the source list, so this also pins the order. Today that gives ["ivan.sound", "jade.gallery"] and ["eli_runs", "fay.draws", "gus", "hana.private"], the same as the literal assertions, so the two forms of the check agree. The same test requires that no name appears twice in either base list, since a duplicate would make set differences and counts disagree in ways the literals hide. It also requires that the rows showing the both-ways icon are exactly the intersection of the two lists, for both lists. A small `bothWays` helper picks those names by comparing the boxed icon id with `R.drawable.ic_follow_m`.

The empty state is checked only before the first load, for followers gained, with its text "No changes since your last visit" and an invisible list view. After `loadAll` the overview shows "0" for both gained and lost, but neither list is opened in that state. A new test opens both after a full load. It expects an empty adapter and an invisible list view for each. For gained it expects the same empty text. For lost it only requires that some empty text is visible, since the wording for that mode is not stated anywhere in these tests.

Nothing existing is loosened. The sampled icon assertions are replaced by whole-column comparisons that include the same rows with the same expected icons. The position, endpoint and like assertions all stay and gain whole-column companions. The file header lists what each helper does, so I extend it to mention `column` and `icons`. The new code needs `assertTrue` and `LinkedHashSet` imported, and nothing else outside what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Covers the overview fragment of MainDrawerActivity and UserListActivity in each mode, reading
  * values as a user sees them. text returns a TextView's text only when it is visible, rows asks
- * the adapter for each row view, and names collects the user names. open and loaded wait until the
+ * the adapter for each row view, and names collects the user names; column collects one field of
+ * every row and icons the follow icon of every row, so whole lists can be compared at once. open
+ * and loaded wait until the
  * loader view is gone, the sign that a list's data has arrived. opened takes the next started
  * intent and returns its mode, so each tap is checked against the list it opens. The last test
  * holds AsyncTask work in a list so broadcasts can arrive at chosen points of a load.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.jalsanix.view.ShareView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -77,6 +81,13 @@
     return names;
   }
 
+  /** One field of every row, in row order, with null where the field is hidden. */
+  public static List<String> column(UserListActivity list, int id) {
+    List<String> column = new ArrayList<>();
+    for (View row : rows(list)) column.add(text(row, id));
+    return column;
+  }
+
   private static String text(View root, int id) {
     TextView view = root.findViewById(id);
     // Null for hidden fields lets tests tell a hidden column from an empty one; for example, the
@@ -89,6 +100,37 @@
     // The resource id the drawable was created from tells which follow icon is shown; 0 means the
     // icon is hidden.
     return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+  }
+
+  /** The follow icon of every row, in row order, as followIcon reports it. */
+  private static List<Integer> icons(UserListActivity list) {
+    List<Integer> icons = new ArrayList<>();
+    for (View row : rows(list)) icons.add(followIcon(row));
+    return icons;
+  }
+
+  /** The names of the rows that show the both-ways follow icon, in row order. */
+  private static List<String> bothWays(UserListActivity list) {
+    List<String> rowNames = names(list);
+    List<Integer> rowIcons = icons(list);
+    List<String> both = new ArrayList<>();
+    for (int i = 0; i < rowNames.size(); i++) {
+      if (rowIcons.get(i) == R.drawable.ic_follow_m) both.add(rowNames.get(i));
+    }
+    return both;
+  }
+
+  /** The positions a ranked list of count rows shows: "1" for the first row up to count. */
+  private static List<String> positions(int count) {
+    List<String> positions = new ArrayList<>();
+    for (int i = 1; i <= count; i++) positions.add(String.valueOf(i));
+    return positions;
+  }
+
+  private static void assertNonIncreasing(String what, List<Double> values) {
+    for (int i = 1; i < values.size(); i++) {
+      assertTrue(what + " rise at row " + i + ": " + values, values.get(i) <= values.get(i - 1));
+    }
   }
 
   private Mode opened() {
@@ -151,20 +193,53 @@
   }
 
   @Test
+  public void everyCounterMatchesTheLengthOfTheListItOpens() throws Exception {
+    driver.loadAll();
+    MainDrawerActivity main = driver.launch(MainDrawerActivity.class, new Intent());
+    AppDriver.idleFor(1000);
+    View o = main.findViewById(R.id.fragment);
+    // All counters are read before any list is opened, so launching the lists cannot change the
+    // overview between reads. People you may know is left out: its counter stays empty until a
+    // search for potentials has run.
+    int[] stats = {R.id.followersGained, R.id.followersLost, R.id.notFollowMeBack, R.id.notFollowBack};
+    int[] buttons = {R.id.topLikers, R.id.matchesButton, R.id.activeFollowers};
+    List<String> shown = new ArrayList<>();
+    shown.add(text(o, R.id.followersCount));
+    shown.add(text(o, R.id.followingsCount));
+    for (int stat : stats) shown.add(text(o.findViewById(stat), R.id.counterTextView));
+    for (int button : buttons) {
+      shown.add(((TextView) o.findViewById(button).findViewById(R.id.counterText)).getText().toString());
+    }
+    String rate = text(o, R.id.rateCount);
+    // The modes follow the order in which the counters were read above.
+    Mode[] modes = {Mode.FOLLOWERS, Mode.FOLLOWINGS, Mode.FOLLOWERS_GAINED, Mode.FOLLOWERS_LOST,
+        Mode.NOT_FOLLOW_ME_BACK, Mode.I_AM_NOT_FOLLOWING, Mode.TOP_LIKERS, Mode.PERFECT_MATCHES,
+        Mode.ACTIVE_FOLLOWERS};
+    List<String> lengths = new ArrayList<>();
+    for (Mode mode : modes) lengths.add(String.valueOf(names(open(driver, mode)).size()));
+    assertEquals(shown, lengths);
+    // The rating counter shows the rating of the list's first row, the signed-in account.
+    assertEquals(rate, text(rows(open(driver, Mode.RATING)).get(0), R.id.commentText));
+  }
+
+  @Test
   public void listsShowTheirUsersInOrderWithTheirColumns() throws Exception {
     driver.loadAll();
     UserListActivity list = open(driver, Mode.FOLLOWERS);
-    // Of these followers only the first four are also followings, so row 0 shows the both-ways
-    // icon and row 4 the follows-me-only icon.
+    // Of these followers only the first four are also followings, so the first four rows show the
+    // both-ways icon and the other four the follows-me-only icon.
     assertEquals(List.of("anna.k", "ben_travels", "carla.cooks", "dev.patel", "eli_runs", "fay.draws", "gus",
         "hana.private"), names(list));
-    assertEquals(R.drawable.ic_follow_m, followIcon(rows(list).get(0)));
-    assertEquals(R.drawable.ic_follow_i, followIcon(rows(list).get(4)));
+    int both = R.drawable.ic_follow_m;
+    int followsMe = R.drawable.ic_follow_i;
+    int iFollow = R.drawable.ic_follow_o;
+    assertEquals(List.of(both, both, both, both, followsMe, followsMe, followsMe, followsMe), icons(list));
     list = open(driver, Mode.FOLLOWINGS);
     assertEquals(List.of("anna.k", "ben_travels", "carla.cooks", "dev.patel", "ivan.sound", "jade.gallery"),
         names(list));
-    // The last following is not among the followers, so it shows the I-follow-only icon.
-    assertEquals(R.drawable.ic_follow_o, followIcon(rows(list).get(5)));
+    // The first four followings follow back and show the both-ways icon; the last two are not among
+    // the followers, so they show the I-follow-only icon.
+    assertEquals(List.of(both, both, both, both, iFollow, iFollow), icons(list));
     // These lists are the set differences of the two above: followings minus followers gives 2
     // names, and followers minus followings gives 4.
     assertEquals(List.of("ivan.sound", "jade.gallery"), names(open(driver, Mode.NOT_FOLLOW_ME_BACK)));
@@ -177,6 +252,8 @@
     View first = rows(list).get(0);
     assertEquals("1", text(first, R.id.position));
     assertEquals("54.5", text(first, R.id.commentText));
+    // Every row carries its place, counting up from 1 without gaps.
+    assertEquals(positions(5), column(list, R.id.position));
 
     list = open(driver, Mode.TOP_LIKERS);
     // Ordered by likes, most first; the list holds a user who is neither follower nor following,
@@ -187,13 +264,25 @@
     assertEquals("8", text(last, R.id.position));
     assertEquals("1", text(last, R.id.likeMeText));
     assertNull(text(last, R.id.commentText));
+    // Every liker is numbered in order, and the like counts never rise from one row to the next.
+    assertEquals(positions(8), column(list, R.id.position));
+    List<Double> likes = new ArrayList<>();
+    for (String count : column(list, R.id.likeMeText)) likes.add(Double.parseDouble(count));
+    assertNonIncreasing("likes", likes);
 
     list = open(driver, Mode.PERFECT_MATCHES);
     assertEquals(List.of("anna.k", "ben_travels", "dev.patel", "carla.cooks", "ivan.sound"), names(list));
     // Match scores are shown with one decimal and a percent sign, falling from 90.0% in the first
-    // row to 60.0% in the fifth.
+    // row to 60.0% in the fifth; every row keeps that form and none rises above the row before it.
     assertEquals("90.0%", text(rows(list).get(0), R.id.commentText));
     assertEquals("60.0%", text(rows(list).get(4), R.id.commentText));
+    List<Double> scores = new ArrayList<>();
+    for (String score : column(list, R.id.commentText)) {
+      assertNotNull(score);
+      assertTrue("match score " + score, score.matches("\\d+\\.\\d%"));
+      scores.add(Double.parseDouble(score.substring(0, score.length() - 1)));
+    }
+    assertNonIncreasing("match scores", scores);
 
     list = open(driver, Mode.ACTIVE_FOLLOWERS);
     assertEquals(List.of("ben_travels", "carla.cooks", "anna.k", "dev.patel"), names(list));
@@ -202,6 +291,34 @@
     // and 2 for the first row.
     assertEquals("5", text(first, R.id.likeMeText));
     assertEquals("2", text(first, R.id.commentText));
+  }
+
+  @Test
+  public void theOneWayListsAreTheDifferencesOfFollowersAndFollowings() throws Exception {
+    driver.loadAll();
+    UserListActivity followersList = open(driver, Mode.FOLLOWERS);
+    UserListActivity followingsList = open(driver, Mode.FOLLOWINGS);
+    List<String> followers = names(followersList);
+    List<String> followings = names(followingsList);
+    // No user may appear twice in either list, or the differences and the counters would disagree.
+    assertEquals(followers.size(), new LinkedHashSet<>(followers).size());
+    assertEquals(followings.size(), new LinkedHashSet<>(followings).size());
+    // removeAll keeps the order of the list copied, so the one-way lists must keep the order of the
+    // list they are taken from.
+    List<String> notFollowMeBack = new ArrayList<>(followings);
+    notFollowMeBack.removeAll(followers);
+    List<String> notFollowing = new ArrayList<>(followers);
+    notFollowing.removeAll(followings);
+    assertEquals(notFollowMeBack, names(open(driver, Mode.NOT_FOLLOW_ME_BACK)));
+    assertEquals(notFollowing, names(open(driver, Mode.I_AM_NOT_FOLLOWING)));
+    // The users found in both lists are exactly the rows that show the both-ways icon, in either
+    // list.
+    List<String> inBoth = new ArrayList<>(followers);
+    inBoth.retainAll(followings);
+    assertEquals(inBoth, bothWays(followersList));
+    List<String> inBothByFollowings = new ArrayList<>(followings);
+    inBothByFollowings.retainAll(followers);
+    assertEquals(inBothByFollowings, bothWays(followingsList));
   }
 
   @Test
@@ -290,6 +407,23 @@
     assertEquals(0, ((ListView) list.findViewById(R.id.userListView)).getAdapter().getCount());
   }
 
+  @Test
+  public void emptyChangeListsAfterAFullLoadShowTheirTextInsteadOfRows() throws Exception {
+    driver.loadAll();
+    // Right after a full load nothing has been gained or lost, as the overview's two "0" counters
+    // say, so both lists open empty with their list view hidden and their empty text shown.
+    UserListActivity gained = open(driver, Mode.FOLLOWERS_GAINED);
+    ListView gainedView = gained.findViewById(R.id.userListView);
+    assertEquals(0, gainedView.getAdapter().getCount());
+    assertEquals(View.INVISIBLE, gainedView.getVisibility());
+    assertEquals("No changes since your last visit", text(gained.findViewById(android.R.id.content), R.id.emptyText));
+    UserListActivity lost = open(driver, Mode.FOLLOWERS_LOST);
+    ListView lostView = lost.findViewById(R.id.userListView);
+    assertEquals(0, lostView.getAdapter().getCount());
+    assertEquals(View.INVISIBLE, lostView.getVisibility());
+    assertNotNull(text(lost.findViewById(android.R.id.content), R.id.emptyText));
+  }
+
   /** Runs the background work of the AsyncTasks held since the last call, as their thread would. */
   public static void runHeld(List<Runnable> held) {
     while (!held.isEmpty()) held.remove(0).run();
